The month and year picker opened from the shift calendar offers only confirm and cancel. To get back to the present month after browsing far away, the user has to spin both wheels back to today's year and month by hand. Even then the table opens at the top rather than at today's row, because the one-time scroll to today has already been used for this page. The dialog should offer a one-tap way to return to the current month, and that return should land on today's row just as the first opening of the page does.

Today choose() builds two NumberPickers, one for months 1 to 12 and one for years 1200 to 1700, preset to the displayed month. It shows them in an AlertDialog with a negative button that only dismisses and a positive button. On confirm, the positive button constructs day 1 of the chosen month through the (int, int, int) constructor, writes it into the activity's private month field and invokes the private render() method. There is no shortcut to the present.

The scroll-to-today behaviour sits in afterRender. It scrolls only when the activity is not yet a key in the static weak map `initial`, and it adds the key on that first pass. So once the page has been rendered, no later render scrolls again unless clear() removes the activity. Even a user who dials the pickers back to today's month therefore gets an unscrolled table.

I want a neutral button on the same dialog that jumps to the current month. The date for that is already reachable the way the today button's click handler in ensureToday reaches it: today() invokes PersianDate.todayTehran(), and firstOfMonth is called reflectively on the result. To get the scroll, I call clear(activity) before rendering. FourShiftActivity calls afterRender(this, month, table), probably from inside render(). After the clear, that call takes the first-time branch again, sees the month equal to today's year and month, and posts a smooth scroll to child index day − 1, 8 dp above the row. This reuses the existing initial scroll rather than adding a third scroll path next to scrollToday. scrollToday uses a different row index and an 85 dp offset, and pulling it in here would make the dialog land somewhere different from a fresh page open.

Writing the month field and invoking render() by reflection already appears twice: in the positive callback and in the today button's click handler. A third copy in the neutral callback would be one too many. So I factor those six lines into a small private helper that takes the activity and the new month, declares throws Exception, and lets each caller keep its own catch and log tag. The ensureToday handler keeps its behaviour. It still sets the month, renders, reads the table back from the activity's field and calls scrollToday. The positive callback also behaves exactly as before.

Ordering inside the neutral callback matters for failures. I resolve today and its firstOfMonth first, then clear, then render. If todayTehran or firstOfMonth throws, `initial` is untouched and nothing is rendered. Only the error is logged, under its own tag. If render itself throws after the clear, the next successful render simply scrolls once, which is harmless. Pressing the button while already on the current month still re-renders and scrolls to today, which is what a user pressing it would expect. The negative button keeps its null listener, and the positive button keeps its text and logic. The comment above the builder and the class and method comments describing the dialog need to mention the new button.

An example. Suppose today is 1403/7/15 and the page shows 1402/3 after browsing. Under the present lines, the user must move the year wheel from 1402 to 1403 and the month wheel from 3 to 7, then confirm. The activity renders 1403/7/1, but afterRender finds the activity already in `initial` and does not scroll, so row 14 may be far off screen. Under the new lines, one tap on the neutral button stores 1403/7/1, drops the activity from `initial` and renders. afterRender then computes offset 15 − 1 = 14 and, if the table's parent is a ScrollView with more than 14 children, posts smoothScrollTo to that row's top minus 8 dp, clamped at 0.

A test should pin down three things. After the neutral button, the activity's month field equals today's firstOfMonth. The activity is absent from `initial` before render and present again after afterRender runs. The positive button still produces day 1 of the picked month with no change to `initial`. It is also worth checking that the today button in ensureToday still re-renders and scrolls through scrollToday after the helper takes over its reflective writes.

Nothing in the public surface changes. choose(Activity, Object), afterRender and clear keep their signatures, so ShiftMonth, FourShiftActivity and PageReturn call them exactly as they do now.

@@ -5,7 +5,8 @@
  * render() method. afterRender is the hook after each render: it delegates to ShiftMonth and, the
  * first time it sees a given activity, scrolls the table to today's row. The static weak map is
  * the only shared state, and clear() resets it so that the next afterRender scrolls again.
- * choose() opens a month and year picker whose confirmation replaces the month and re-renders.
+ * choose() opens a month and year picker whose confirmation replaces the month and re-renders;
+ * its neutral button returns to today's month and lets afterRender scroll to today again.
  */
 package com.ixtevik.taghvimeshift.ui;
 
@@ -219,12 +220,7 @@
                         // month and re-rendered. The table is then read back from the activity's
                         // field, rather than taken from the captured one, before scrolling.
                         Object todayMonth = now.getClass().getMethod("firstOfMonth").invoke(now);
-                        Field monthField = activity.getClass().getDeclaredField("month");
-                        monthField.setAccessible(true);
-                        monthField.set(activity, todayMonth);
-                        Method render = activity.getClass().getDeclaredMethod("render");
-                        render.setAccessible(true);
-                        render.invoke(activity);
+                        open(activity, todayMonth);
                         Field tableField = activity.getClass().getDeclaredField("table");
                         tableField.setAccessible(true);
                         scrollToday(activity, (LinearLayout) tableField.get(activity), todayMonth);
@@ -251,9 +247,23 @@
     }
 
     /**
+     * Stores the given date in the activity's private month field and invokes its private
+     * render() method. Failures propagate to the caller's catch.
+     */
+    private static void open(Activity activity, Object month) throws Exception {
+        Field monthField = activity.getClass().getDeclaredField("month");
+        monthField.setAccessible(true);
+        monthField.set(activity, month);
+        Method render = activity.getClass().getDeclaredMethod("render");
+        render.setAccessible(true);
+        render.invoke(activity);
+    }
+
+    /**
      * Opens a dialog preset to the given year and month. On confirm it builds day 1 of the chosen
      * month through the date class's (int, int, int) constructor, stores that in the activity's
-     * month field and calls render().
+     * month field and calls render(). The neutral button instead stores the first day of today's
+     * month and clears the activity first, so the following afterRender scrolls to today's row.
      */
     public static void choose(Activity activity, Object month) {
         try {
@@ -282,25 +292,32 @@
             // about 57%.
             box.addView(months, new LinearLayout.LayoutParams(0, dp(activity, 210), 1.35f));
             box.addView(years, new LinearLayout.LayoutParams(0, dp(activity, 210), 1f));
-            // A null negative listener only dismisses the dialog. Failures in the positive
-            // callback are logged separately, because that callback runs after choose() has
-            // returned.
+            // A null negative listener only dismisses the dialog. Failures in the neutral and
+            // positive callbacks are logged separately, because those callbacks run after
+            // choose() has returned.
             new AlertDialog.Builder(activity)
                     .setTitle("انتخاب ماه و سال")
                     .setView(box)
                     .setNegativeButton("انصراف", null)
+                    .setNeutralButton("ماه جاری", (dialog, which) -> {
+                        try {
+                            Object now = today();
+                            Object todayMonth = now.getClass().getMethod("firstOfMonth").invoke(now);
+                            // Forgetting the first render lets afterRender scroll to today's row
+                            // once the current month has been rendered.
+                            clear(activity);
+                            open(activity, todayMonth);
+                        } catch (Exception e) {
+                            Log.e("IXTEVIK_FOUR", "Month current", e);
+                        }
+                    })
                     .setPositiveButton("تأیید", (dialog, which) -> {
                         try {
                             Class<?>[] args = new Class<?>[]{int.class, int.class, int.class};
                             Object selected = month.getClass()
                                     .getConstructor(args)
                                     .newInstance(years.getValue(), months.getValue(), 1);
-                            Field monthField = activity.getClass().getDeclaredField("month");
-                            monthField.setAccessible(true);
-                            monthField.set(activity, selected);
-                            Method render = activity.getClass().getDeclaredMethod("render");
-                            render.setAccessible(true);
-                            render.invoke(activity);
+                            open(activity, selected);
                         } catch (Exception e) {
                             Log.e("IXTEVIK_FOUR", "Month choose", e);
                         }
